The download_temp progress store can lose or muddle per-thread progress. Updating a thread's progress silently does nothing when that thread has no row yet, so its bytes are never saved and a resume restarts that thread from zero. Saving a full set for a path that already has rows adds a second copy of each row instead of replacing it, and on load it is then arbitrary which copy wins. The table should hold one current row per path and thread: a progress report should always be recorded, a fresh set should replace the old one, and a load should return the newest values.

The class keeps download progress in download_temp, keyed by downpath and threadid, with downlength holding the bytes that thread has fetched. The file header says there is one row per downpath and thread number. Nothing in the code enforces that, and two methods work against it.

The first is `updateProgress`. It runs a plain `update ... where downpath=? and threadid=?` through `execSQL`, and the method's own comment admits that a missing row leaves that thread's progress unsaved. If the full set was never written for a path, or the map given to `insertThreadProgress` lacked a thread, every report from that thread is discarded without any sign. When a resume happens, `loadThreadProgress` finds no entry for that thread, and the download task probably restarts it from the beginning. Take thread 2 of "/sdcard/a.mp4" with no row. Today, `updateProgress("/sdcard/a.mp4", 2, 40960)` changes zero rows and the table still has nothing for thread 2. After the fix it inserts (path, 2, 40960), and a later report of 81920 updates that same row.

To choose between updating and inserting, I need the number of affected rows, and `execSQL` does not return it. `SQLiteDatabase.update` with `ContentValues` does return it, but it only binds `String` arguments, so threadid would be compared as text. Whether `'2' = 2` matches depends on the column's declared affinity, and I'd rather not rely on that. A compiled `SQLiteStatement` lets me bind `pos` and `downLength` as longs, matching the `Integer` values bound today. `executeUpdateDelete` then gives me the row count. I close the statement in a `finally` block. The update and the possible insert run in one transaction, so another writer cannot slip a row in between the two steps. The insert uses the same `execSQL` form and column order that `insertThreadProgress` already uses. One difference: `bindString` rejects a null downpath, whereas `execSQL` would have bound null. The download task passes its save path, which is probably never null, so I accept that.

The second problem is in `insertThreadProgress`. It blindly inserts one row per map entry. If rows already exist for that downpath, because the caller skipped `deleteThreadProgress` or saves again after a resume, each thread ends up with two rows. `loadThreadProgress` then puts both into the map, and its comment says the last row read wins. But the query has no ORDER BY, so "last read" is whatever order SQLite hands back, and a stale length can override the fresh one. For example, with old rows (1, 5000) and new rows (1, 0) for the same path, the loaded value for thread 1 could be either number. I'd rather have `insertThreadProgress` mean "store this set as the progress for the path". It deletes the path's existing rows first, inside the transaction it already opens. That keeps the all-or-nothing promise: if any insert fails, the old rows are restored together with everything else. A caller that deletes first and then inserts gets exactly what it got before. A caller that did not delete now gets a replacement instead of duplicates, and that is the visible change. For the example above, the table afterwards holds only (1, 0).

Duplicates may already sit in existing installs' databases from earlier runs. To settle them, `loadThreadProgress` orders by rowid. Since the map keeps the last put for each key, the most recently inserted row now wins every time instead of an arbitrary one. I update the comment there to say so. download_temp is a plain table, so rowid is available. The stored format itself does not change: same table, same columns, same values.

I also considered making `updateProgress` use `insert or replace`. That only works if the table has a unique constraint on (downpath, threadid). I cannot assume one, and adding one would alter the schema of saved data. The update-then-insert approach works with the table as it is.

`deleteThreadProgress` stays as it is. The header comment needs to say that rows are now replaced as a set and that updates create missing rows. The comment on `updateProgress` is now false and has to be rewritten.

A test should pin down four things. An update for a thread with no row creates the row, and a second update changes it rather than adding another. Calling `insertThreadProgress` twice for the same path leaves exactly one row per thread, holding the second set's values. A failing insert partway through leaves the earlier set intact. And with two rows hand-inserted for one thread, `loadThreadProgress` returns the later row's length.

@@ -1,12 +1,14 @@
 /*
  * Stores per-thread download progress in the download_temp table, one row per downpath and thread
- * number holding the bytes that thread has done. DownloadTask loads these rows to resume, inserts
- * a full set before its threads start, updates them as threads report, and deletes them when done.
+ * number holding the bytes that thread has done. DownloadTask loads these rows to resume, stores
+ * a full set before its threads start (replacing any rows the path already had), updates them as
+ * threads report (creating a thread's row if it is missing), and deletes them when done.
  */
 package com.obdera.huabeisai.phone.course.download;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,12 +28,12 @@
 
     public final Map loadThreadProgress(String downpath) {
         Cursor cursor = this.database.rawQuery(
-                "select threadid, downlength from download_temp where downpath=?",
+                "select threadid, downlength from download_temp where downpath=? order by rowid",
                 new String[]{downpath});
         Map data = new HashMap();
         while (cursor.moveToNext()) {
             // Rows come back as thread number to length. An empty map means nothing is saved, and
-            // if a thread number repeats, the last row read wins.
+            // if a thread number repeats (left over from older data), the row written last wins.
             data.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
         }
         cursor.close();
@@ -39,20 +41,43 @@
     }
 
     /**
-     * This changes only an existing row and inserts nothing, so a missing row leaves that thread's
-     * progress unsaved.
+     * Records the thread's progress. An existing row is updated; if the thread has no row yet,
+     * one is inserted so the progress is never lost.
      */
     public final void updateProgress(String downpath, int pos, int downLength) {
-        this.database.execSQL(
-                "update download_temp set downlength=? where downpath=? and threadid=?",
-                new Object[]{Integer.valueOf(downLength), downpath,
-                        Integer.valueOf(pos)});
+        this.database.beginTransaction();
+        try {
+            int updated;
+            SQLiteStatement statement = this.database.compileStatement(
+                    "update download_temp set downlength=? where downpath=? and threadid=?");
+            try {
+                statement.bindLong(1, downLength);
+                statement.bindString(2, downpath);
+                statement.bindLong(3, pos);
+                updated = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            if (updated == 0) {
+                this.database.execSQL(
+                        "insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+                        new Object[]{downpath, Integer.valueOf(pos),
+                                Integer.valueOf(downLength)});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final void insertThreadProgress(String downpath, Map data) {
-        // All rows go in within one transaction, so either the whole set is stored or none is.
+        // The new set replaces any rows already saved for this path, so no thread ends up with two
+        // rows. Everything runs in one transaction: either the whole new set is stored or the old
+        // rows stay as they were.
         this.database.beginTransaction();
         try {
+            this.database.execSQL("delete from download_temp where downpath=?",
+                    new Object[]{downpath});
             Iterator iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
